When the pattern store opens without a connection, or the request fails, the screen shows nothing useful: offline it stays blank with no message, and the "no data" state offers no way to try again. Users should be told they are offline and be able to retry by tapping the empty state.

Today getMoreAppServiceCall does everything inside a single check of GetServices.GetNetworkStatus. When that check is false, nothing happens at all. No dialog appears, no toast is shown, and nodatafound and storeRecyclerview keep whatever visibility the layout gives them. The failure handlers do switch to nodatafound and toast "Something Went wrong". After that, though, the only way to load again is to leave and reopen the screen. So an offline start, or a single failed request, leaves the user stuck.

I want two small additions that serve one feature, which is retrying from the empty state. First, in onCreate, right after nodatafound is looked up, I give it a click listener that simply calls getMoreAppServiceCall again. Second, that method gets an else branch for the offline case. It shows nodatafound, hides storeRecyclerview and toasts "No internet connection", so the retry target is actually on screen. I prefer reusing the existing empty-state layout over adding a separate retry button. The failure handlers already switch to that layout, so one listener covers both the failure case and the offline case. The comment that says nothing is shown offline becomes false, so I update it.

Some edge cases. The listener calls the method only after onCreate has finished, so dialog is always built before any tap can call dialog.show(). While a request is in flight the progress dialog is modal, but a ProgressDialog is cancelable by default, so a user who dismisses it with back can tap again and start an overlapping request. The empty state is also shown when every pattern folder already exists. Tapping there re-fetches and ends up in the same state, which is harmless. When the response has flag false, the visibility is not touched, so retry is reachable only if the empty state was already visible. I leave that as it is.

Here is an example. Suppose the user opens the screen offline. Today they see the bare layout and no feedback. With the change they see the empty state and the "No internet connection" toast. If they reconnect and tap it, the dialog shows, the post is sent, and the grid fills with the new patterns, say two cards when two of three titles lack folders. A test should pin down that an offline load shows nodatafound and hides the list, and that a tap calls the service again.

@@ -82,6 +82,13 @@
         // true before the activity closes.
         Constant.maincollageactivity=false;
         nodatafound=findViewById(R.id.lnr_nodtafound);
+        // Tapping the empty state retries the request, e.g. after a failure or once back online.
+        nodatafound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMoreAppServiceCall();
+            }
+        });
         storeRecyclerview = findViewById(R.id.storeRecyclerview);
         storeRecyclerview.setLayoutManager(new GridLayoutManager(this,4,RecyclerView.VERTICAL,false));
         // Created before getMoreAppServiceCall below, because that method shows it straight away.
@@ -100,8 +107,8 @@
     }
     public void getMoreAppServiceCall() {
         StringEntity entity;
-        // With no network nothing is requested or shown: no dialog, no toast, and the list and
-        // empty-state views keep their layout defaults.
+        // With no network nothing is requested: the empty state is shown (tap it to retry) along
+        // with a toast, and no dialog appears.
         if (GetServices.GetNetworkStatus(this)) {
             JSONObject jparams = new JSONObject();
             // If building the JSON or the entity fails, entity stays null and the post is still
@@ -205,6 +212,11 @@
                     Toast.makeText(MorePatternActivity.this,"Something Went wrong",Toast.LENGTH_SHORT).show();
                 }
             });
+        } else {
+            // Offline: show the empty state so the user can tap it to retry once connected.
+            nodatafound.setVisibility(View.VISIBLE);
+            storeRecyclerview.setVisibility(View.GONE);
+            Toast.makeText(MorePatternActivity.this,"No internet connection",Toast.LENGTH_SHORT).show();
         }
     }
     @Override
